Tapping a target card can send the wrong analytics index. Each card remembers the position it had when it was last bound. After items are inserted, removed or moved above it, the card keeps that old position until it is rebound. A card that is animating out can still be tapped and opens an item that is already gone.

A related problem: a card for a target whose type is neither personal nor group keeps the player-count visibility left by whatever item last used that view. Every card should open, log and display exactly the item it currently shows.

Today onBindViewHolder installs a fresh click listener on every bind. The lambda captures two values from that bind: the `entity` taken from `mDatas.get(position)`, and the `position` argument itself. The comment above the listener says the bind-time position is captured for the 1-based analytics index that gotoTargetDetails sends. So whatever the tap does, it uses facts that were true at the last bind, not at the moment of the tap.

RecyclerView does not rebind rows just because they shift. When a caller uses notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, rows below the change get a new adapter position but keep their bound views and their old listeners.

The captured entity object is usually still the right item, because it belongs to the row's content. The captured `position`, however, is now off, and gotoTargetDetails turns it into the "index" parameter of the "recommend_target" event.

A concrete case: the list holds [A, B] and B is bound at position 1. A caller inserts Z at the front and calls notifyItemInserted(0). B's row now sits at position 2 but is not rebound. Tapping it opens B's id correctly, yet logs index "2" instead of "3". The reverse happens on removal. With [A, B, C], removing A with notifyItemRemoved(0) moves C's row to position 1, and a tap still logs "3" rather than "2".

There is also a harder failure. A row being removed keeps its listener while its removal animation runs. Tapping it in that window starts GoalDetailActivity for an item that is no longer in `mDatas`.

The second symptom comes from the same root, a row carrying state that is not its own. The type branch sets `keepNum` to GONE for type 10 and VISIBLE for type 20. The final else branch only hides `targetTypeImg` and never touches `keepNum`. A recycled holder that last showed a group target therefore still shows the player count for an unknown type. One that last showed a personal target hides it. A freshly inflated holder shows whatever the layout declares.

The text of `keepNum` is still set below the branch from `playerCount`, so the count is filled in. Its visibility, though, depends on history rather than on the item.

For the click problem, I attach the listener once per holder in onCreateViewHolder instead of on every bind. When tapped, it asks the holder for `getAdapterPosition()`, which reflects pending inserts, removals and moves. It then reads the entity from `mDatas` at that position, so the id and the index come from the same current source.

`RecyclerView.NO_POSITION` covers the removal window: the row is leaving or the data changed without a layout pass yet, so there is nothing reliable to open and the tap is ignored. I also skip taps whose position is not below `mDatas.size()`. The list is kept by reference and callers are expected to notify, so a missed notification should drop the tap rather than throw.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index but still hands gotoTargetDetails an entity captured at bind time, which can disagree with the position during in-place replacement sequences. It also keeps allocating a listener on every bind.

Setting the listener once per holder is the pattern RecyclerView is built around: the holder is stable and only its position moves. The small method that resolves the position and entity keeps the lambda trivial. It also leaves gotoTargetDetails unchanged, so the intent extra "id", the 1-based "index" parameter and the event names stay exactly as they are.

`mContext` is still assigned in onCreateViewHolder before the listener can fire, so gotoTargetDetails keeps working with it. The header comment's remark about clicks relying on a holder having been created first stays true. I rewrite the header sentence about tapping so it says the id and index come from the card's state at the moment of the tap. The comment in onBindViewHolder about capturing the bind-time position becomes false, so I replace it with one that says nothing is captured there for the click. The `entity` local stays because the rest of the bind still uses it.

For the visibility, the else branch now also hides `keepNum`. An unknown type has no badge, and only group targets show the keep count, so hiding it is the consistent choice. Every branch now sets both views, which makes the row independent of the holder's previous item. I extend the type comment to say so, so nobody later adds a branch that forgets one of them.

Fresh holders for unknown types will now hide the count even if the layout probably shows it by default. That is deliberate: the outcome should be the same whether the view is new or reused.

The constructor signature does not change, and neither do getItemCount, the VH fields or onViewRecycled. The fragments that build the adapter with `new TargetAdapter(datas)` keep compiling and behaving as before, apart from the corrected index, the ignored taps on departing rows and the hidden keep count for unknown types.

A test should pin down three things. First, after binding a list, inserting an item at the front with notifyItemInserted, and letting layout run, tapping a shifted row starts GoalDetailActivity with that row's entity id and logs an index one higher than before the insert. Second, a tap whose holder reports NO_POSITION starts no activity and logs nothing. Third, binding a group target and then rebinding the same holder with a type outside 10 and 20 leaves both `targetTypeImg` and `keepNum` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows each TargetEntity as a card with an image, a type badge, a name, player and spectator
- * counts and a pool amount. Tapping a card opens GoalDetailActivity with the entity id and logs an
- * analytics event. The context is taken from the parent in onCreateViewHolder, so binding and
+ * counts and a pool amount. Tapping a card opens GoalDetailActivity with the id of the entity the
+ * card shows at the moment of the tap and logs an analytics event with that card's current
+ * position. The context is taken from the parent in onCreateViewHolder, so binding and
  * clicks rely on a holder having been created first. Glide loads each card image and clears it
  * again when the row is recycled.
  */
@@ -50,13 +51,13 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         final TargetEntity entity = mDatas.get(position);
-        // The bind-time position is captured for the 1-based analytics index sent in
-        // gotoTargetDetails.
-        holder.itemView.setOnClickListener(v -> gotoTargetDetails(entity, position));
+        // The click listener is set once in onCreateViewHolder and resolves the position when the
+        // card is tapped, so nothing from this bind is captured for it.
         // The image is requested at 690x388 through UrlUtils.ossUrlWraper, and the same
         // placeholder is shown while loading and on error.
         Glide.with(mContext).load(UrlUtils.ossUrlWraper(mContext, entity.picture, 690, 388)).placeholder(R.mipmap.ic_default_rectrangle2).error(R.mipmap.ic_default_rectrangle2).into(holder.contentImg);
-        // 10: personal target, 20: group target
+        // 10: personal target, 20: group target. Every branch sets both the badge and the keep
+        // count, because a recycled holder keeps whatever visibility its previous item left.
         if (entity.type == 10) {
             holder.targetTypeImg.setVisibility(View.VISIBLE);
             holder.targetTypeImg.setImageResource(R.mipmap.ic_personal);
@@ -67,6 +68,7 @@
             holder.keepNum.setVisibility(View.VISIBLE);
         } else {
             holder.targetTypeImg.setVisibility(View.GONE);
+            holder.keepNum.setVisibility(View.GONE);
         }
         holder.contentTxt.setText(entity.name);
         // The format string gets playerCount as its only argument; the watch count below uses
@@ -93,7 +95,12 @@
         mContext = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View target_item = LayoutInflater.from(parent.getContext()).inflate(R.layout.target_item,parent,false);
-        return new VH(target_item);
+        final VH holder = new VH(target_item);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when tapped, so inserts, removals and moves that shift a row without
+        // rebinding it still open and report the item the row shows now.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -129,6 +136,18 @@
     }
 
 
+    /**
+     * Resolves the tapped row to its current position and entity. A row that is being removed,
+     * or whose data changed without a layout pass yet, reports NO_POSITION and is ignored.
+     */
+    private void onItemClicked(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        gotoTargetDetails(mDatas.get(position), position);
+    }
+
     private void gotoTargetDetails(TargetEntity entity, int position) {
         Intent intent = new Intent(mContext, GoalDetailActivity.class);
         intent.putExtra("id", entity.id);
